The feed tests should prove where rows stand, not only that they exist. Today the pinned article is also the newest, so it would come first even if pinning did nothing. The paging test accepts any refresh that leaves 30 rows, and it ends as soon as the following load starts. The following feed looks for other people's articles only on the visible part of the list. A feed with wrong order, stale rows or a foreign post could therefore pass. Make each test fail in those cases, and keep every existing check.

The weakness is in what the waits observe. `shown` asks only whether `views` finds each text, so it says nothing about which row holds the text. `rows()` gives a count and nothing about content. Several comments in these tests speak of order, for example that the pinned row is expected above the ordinary one, but no condition checks that order.

The clearest case is the pinned article. The test posts `早盘复盘` first and `置顶的文章` second, then pins the second one. The feed runs newest first, as the paging test's own comment says, so the pinned article leads with or without its pin. If the pin added only the tag and did not affect the order, the result would be the same two rows in the same order, and the present wait would succeed.

I reverse the creation order, so that the pinned article is the older one. Newest-first order alone now gives `早盘复盘` at row 0 and the tagged article at row 1. Working pinning gives `置顶  置顶的文章` at row 0 and `早盘复盘` at row 1, and the test requires exactly that. This relies on the test server sorting pinned posts ahead of newer ones. The existing comment implies that it does, but it still has to be checked when the test runs.

To express position I need a check tied to one row. `waitForRow` scrolls to a position, finds the holder that `RecyclerView` has for it, and compares the texts inside that item view. I considered adding more `shown` calls after a scroll, but a neighbouring row on the same screen could satisfy them. Reading the adapter's data would avoid the view tree, but it would tie the tests to the adapter's item types and would skip the binding that puts the text on screen.

Two details of that check matter. The holder is null until the row is laid out, so the lookup sits inside `waitUntil` and a null simply means that the wait goes on. Rows are also recycled, and a hidden view can keep text from an earlier binding, so `textsIn` ignores any view that is not visible together with everything below it. The comparison uses whole strings, because a substring match for `文章1` would also accept `文章10`.

In the paging test, the wait for the last row is satisfied if `文章0` is anywhere on screen, so it would also pass with `文章0` at row 29 and `文章1` at row 30. With 31 posts numbered from 0, newest first means `文章30` at row 0, `文章1` at row 29 and `文章0` at row 30. I check all three. The last two lie on either side of the page boundary, which is where a repeated or skipped row would show. I scroll to each of them separately, because a small screen may not lay out both at once.

The refresh step has a similar gap. After the pull-down, the present code waits for the count to fall from 31 to 30. A list that merely dropped its last row and kept the old data would pass. I create `新文章` just before the refresh, so row 0 must change from `文章30` to `新文章`. Only data fetched after that post was made can satisfy this, while the existing wait for 30 rows still shows that the list is replaced and not extended.

The test then asserts that `autoLoadMore()` returns true and stops there, so it never sees whether the right page arrives. There are 32 posts by then, so the second page holds two of them. I wait for 32 rows, then for `文章1` at row 30 and `文章0` at row 31. Since 32/30+1 is still 2 in integer division, a further load must be refused, and I assert that as well.

In the following feed, `!shown("别人的文章")` covers only what is on screen after the scroll to row 1. A foreign article further down the list would go unnoticed. The followed author has one article and one forward here, so I require an item count of exactly 2, with the forward at row 0 and `关注的文章` at row 1. The existing wait stays as it is after these checks, and it still covers the stock name that is tapped next.

No existing condition is loosened. The check for `文章0` is replaced by one that also fixes its position, and the other waits keep their conditions. The new checks read text from `TextView`s inside each row, so they assume that titles and remarks are bound there as whole strings. The existing exact texts suggest this, but the first run should confirm it.

@@ -8,8 +8,12 @@
  */
 package com.cy.investment.jobs
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cy.investment.AppTest
 import com.cy.investment.ui.activity.ArticleDetailsActivity
 import com.cy.investment.ui.activity.ArticleSearchActivity
@@ -57,6 +61,30 @@
      */
     private fun shown(vararg t: String) = t.all { views(it).isNotEmpty() }
 
+    /**
+     * The texts under a view, without those of hidden views, which may be left over from the row
+     * that used the view before.
+     */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Scrolls to a row and waits until that very row holds every given text, where shown() would
+     * accept the texts anywhere on screen.
+     */
+    private fun waitForRow(list: RecyclerView, position: Int, vararg t: String) {
+        list.scrollToPosition(position)
+        waitUntil("${t.toList()} in row $position") {
+            // There is no holder until the row has been laid out.
+            val row = list.findViewHolderForAdapterPosition(position)
+            row != null && textsIn(row.itemView).containsAll(t.toList())
+        }
+    }
+
     @Test
     fun featuredFeed() {
         clearPosts()
@@ -65,10 +93,11 @@
         // posts made below appear only after a refresh.
         waitUntil("the empty feed") { "暂无数据" in texts() }
         val author = user("13800000101", "老王")
+        // The pinned post is the older one, so newest-first order alone would leave it below the
+        // ordinary one. Only the pin can lift its tagged row to the top.
+        val pinned = post(author, "置顶的文章")
         post(author, "早盘复盘", stocks = "贵州茅台,宁德时代")
-        // log_top pins the second post, which is then expected as a tagged row above the ordinary
-        // one.
-        api("fupanapi/log_top", "id" to post(author, "置顶的文章"), "userid" to author)
+        api("fupanapi/log_top", "id" to pinned, "userid" to author)
 
         // autoRefresh returns false when the layout won't start a refresh, so asserting it proves
         // a pull-down actually began.
@@ -76,6 +105,9 @@
         waitUntil("the rows in place of 暂无数据, the pinned one tagged and without its body") {
             "暂无数据" !in texts() && shown("置顶  置顶的文章", "早盘复盘", "早盘复盘 正文", "宁德时代") && !shown("置顶的文章 正文")
         }
+        val list = fragment<FeaturedFragment>().mBind.recyclerView
+        waitForRow(list, 0, "置顶  置顶的文章")
+        waitForRow(list, 1, "早盘复盘")
         tap("早盘复盘")
         waitUntil("the article") { current is ArticleDetailsActivity && shown("早盘复盘") }
     }
@@ -94,22 +126,32 @@
         // arriving while a refresh or load is still running.
         val settled = { list.listSmartRefresh.state == RefreshState.None }
         waitUntil("page 1") { rows() == 30 && settled() }
+        waitForRow(list.recyclerView, 0, "文章30")
 
         assertTrue(list.listSmartRefresh.autoLoadMore())
         waitUntil("page 2 appended") { rows() == 31 && settled() }
-        list.recyclerView.scrollToPosition(30)
-        // 文章0 is the oldest post and sits at row 30, the last one, so the list runs newest first.
-        waitUntil("the last row") { shown("文章0") }
+        // The list runs newest first: 文章1 ends page 1 at row 29, and 文章0, the oldest post, is all
+        // of page 2 at row 30. So no row is repeated or skipped where the pages meet.
+        waitForRow(list.recyclerView, 29, "文章1")
+        waitForRow(list.recyclerView, 30, "文章0")
         // With 31 posts, page_total/30+1 is 31/30+1 = 2 in integer division, so once page 2 has
         // loaded no third load starts and autoLoadMore returns false.
         assertFalse("no page 3", list.listSmartRefresh.autoLoadMore())
 
+        // Made after the first load, so only rows fetched anew can have this post on top.
+        post(author, "新文章")
         list.recyclerView.scrollToPosition(0)
         assertTrue(list.listSmartRefresh.autoRefresh())
         // A refresh reloads page 1 and replaces the list rather than appending, so the count drops
         // back to 30 and loading more is allowed again.
         waitUntil("page 1 again, replacing the list") { rows() == 30 && settled() }
+        waitForRow(list.recyclerView, 0, "新文章")
         assertTrue(list.listSmartRefresh.autoLoadMore())
+        // Of the 32 posts there are now, the two oldest make up page 2, which is still the last.
+        waitUntil("page 2 appended again") { rows() == 32 && settled() }
+        waitForRow(list.recyclerView, 30, "文章1")
+        waitForRow(list.recyclerView, 31, "文章0")
+        assertFalse("still no page 3", list.listSmartRefresh.autoLoadMore())
     }
 
     @Test
@@ -142,8 +184,12 @@
         waitUntil("the author's page") { current is UserHomePageActivity }
         back()
 
-        // Scrolls to the second row, where the followed author's own post sits below the forward.
-        fragment<MyFocusFragment>().mBind.recyclerView.scrollToPosition(1)
+        // The followed author's forward and own post are the whole feed, the newer forward first.
+        // The count also rules out posts of others in rows that are off the screen.
+        val list = fragment<MyFocusFragment>().mBind.recyclerView
+        waitUntil("only the two rows of the followed author") { list.adapter!!.itemCount == 2 }
+        waitForRow(list, 0, "转发理由", "原文")
+        waitForRow(list, 1, "关注的文章")
         waitUntil("the article of 老周, not those of others") { shown("关注的文章", "宁德时代") && !shown("别人的文章") }
         // Tapping a stock name on a row opens the article search for that stock.
         tap("宁德时代")
